The questionnaire screen has a showPager1Back flag, but the system back button does nothing whatever its value. When a caller sets the flag, back on the first page should close the screen with RESULT_OK, so users aren't trapped there. Otherwise back stays disabled.

The override of onBackPressed has an empty body and never calls super, so the system back button is swallowed on every page. The field showPager1Back starts as false and, going by its name, is meant to govern leaving from the first page, yet onBackPressed does not consult it. A caller that sets it to true therefore gets the same dead back button as everyone else. The only back path that works is the adapter's onDone callback, which sets RESULT_OK and then finishes.

I want onBackPressed to close the screen only when showPager1Back is true and binding.viewPager.currentItem is 0. Calling super.onBackPressed() would also close the screen, but it would leave the result at its default of cancelled, so a caller waiting for a result would see the two ways back differ. Instead, I move the two calls from onDone into one private method that both paths use, which keeps the result and the order identical. I also considered having back step to the previous page on later pages. However, the adapter probably keeps its own state about the chosen answers, and the flag's name speaks only of the first page, so later pages stay as they are.

With showPager1Back true and currentItem 0, a back press does nothing today; with the change it sets RESULT_OK and finishes. With the flag true and currentItem 1, the condition is false and the press is still ignored. With the flag false, the press is ignored on any page. The callers I know of either leave this argument of launch out or pass false, so none of them sees a difference.

The comment saying back navigation is disabled would become false, so it has to describe the exception, and the field deserves a description now that it has an effect. A test should pin down those three combinations, checking both isFinishing and the result code, and should confirm that the adapter's back callback still finishes with RESULT_OK.

@@ -32,6 +32,9 @@
      */
     private var changeNowRecommend = false
 
+    /**
+     * When true, the system back button closes this screen while the first page is shown.
+     */
     private var showPager1Back = false
 
     /**
@@ -116,10 +119,7 @@
 
         questionnaireAdapter.setBackListener(object : DoneCallback {
             override fun onDone() {
-                // The result is set before finishing, so a caller that started this screen for a
-                // result receives RESULT_OK.
-                setResult(RESULT_OK)
-                finish()
+                closeFromBack()
             }
         })
 
@@ -152,9 +152,19 @@
         }
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen, except on the first page when the caller asked
+    // for it through showPager1Back.
     override fun onBackPressed() {
-
+        if (showPager1Back && binding.viewPager.currentItem == 0) {
+            closeFromBack()
+        }
+    }
+
+    private fun closeFromBack() {
+        // The result is set before finishing, so a caller that started this screen for a result
+        // receives RESULT_OK.
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun submitAnswers(question1: String, question2: String) {
